When the result view gets a health type it doesn't recognise, it keeps the previous type's colours, labels and divider count but shows the new values and unit. The result is a misleading hybrid bar. An unknown type should fall back to the view's neutral grey, unlabelled look without values.

updatePaint switches on type and, for each known type from 0 to 10, sets hasValue, barBgColor, lineColor, lineCount and textStr. The default branch only breaks. By the time it runs, update has already replaced type, valueStr and unitStr. So an unrecognised type draws the new values with the old type's labels, colour and divider layout. The comment above the switch even describes this.

Take a view that last showed type 1, with lineCount 3, the weight labels and hasValue true. If update then receives type 12 with three value strings, the bar stays light blue and keeps the weight labels. drawValue still finds lineCount equal to valueStr.length and prints the three new values with the new unit under weight thresholds they have nothing to do with. If the new valueStr has a different length, the values vanish, but the weight labels still mislabel the bar.

Another option is to ignore an unknown type entirely and keep the old valueStr and unitStr too. That would need update to check the type before it assigns anything, and the view would still show stale data as if it were current. Resetting to the state the view starts in is more honest: a grey bar, black line colour, eight dividers, nine blank labels, and no value labels. To keep that state in one place, I pull the initial grey, black and divider count into constants and initialise the fields from them. The default branch then reuses the same constants instead of repeating magic numbers. The blank labels are rebuilt as an array of lineCount + 1 empty strings rather than left null, because drawText passes every entry to canvas.drawText. The comment above the switch has to say the new thing.

Known types behave exactly as before, and the first draw before any update is unchanged because the field initial values are the same numbers. A test should call update with type 1 and then with an unknown type. It should check that hasValue is false, lineCount is 8, textStr has nine empty entries and barBgColor is the grey again. It should also check that a following update with a known type still applies that type's settings normally.

@@ -54,13 +54,20 @@
     private float paintwidth = 1f;
     private int type = 0;
 
-    private int barBgColor = 0xff727272;
-    private int lineColor = 0xff000000;
+    /**
+     * Neutral look used before the first update and for types updatePaint does not know.
+     */
+    private static final int DEFAULT_BAR_BG_COLOR = 0xff727272;
+    private static final int DEFAULT_LINE_COLOR = 0xff000000;
+    private static final int DEFAULT_LINE_COUNT = 8;
+
+    private int barBgColor = DEFAULT_BAR_BG_COLOR;
+    private int lineColor = DEFAULT_LINE_COLOR;
     /**
      * Number of dividers; the bar has one more segment than this, so 8 gives 9 segments, matching
      * the nine default labels.
      */
-    private int lineCount = 8;
+    private int lineCount = DEFAULT_LINE_COUNT;
 
     public ResultView(Context context) {
         super(context);
@@ -197,8 +204,8 @@
      * 更改 progress bar 画笔
      */
     private void updatePaint() {
-        // An unknown type hits default and keeps the previous type's colours, count, labels and
-        // hasValue, while valueStr and unitStr have already been replaced.
+        // An unknown type hits default and falls back to the neutral grey bar with blank labels
+        // and no value labels, instead of mixing the previous type's look with the new values.
         switch (type) {
             // Type 0 shows no value labels; its four dividers give five segments, so its label
             // array must supply at least five strings.
@@ -283,6 +290,14 @@
                 textStr = context.getResources().getStringArray(R.array.share_bmi_arr);
                 break;
             default:
+                hasValue = false;
+                barBgColor = DEFAULT_BAR_BG_COLOR;
+                lineColor = DEFAULT_LINE_COLOR;
+                lineCount = DEFAULT_LINE_COUNT;
+                textStr = new String[DEFAULT_LINE_COUNT + 1];
+                for (int i = 0; i < textStr.length; i++) {
+                    textStr[i] = "";
+                }
                 break;
         }
     }
